The list of unusual market movements always keeps exactly eight entries at most. Eight is too many for a compact panel and too few for a taller one, yet a screen has no way to ask for a different length.

Let a screen choose how many of the newest entries are kept, and read the current choice. Eight stays the default. Lowering the limit should drop the oldest surplus entries at once and tell the caller whether any were dropped, since refreshing remains the caller's job. A limit below one is logged and ignored.

PkydTopListAdapter puts a batch of new entries at the front of items and then cuts the tail. The cut compares items.size() with the literal 8 and clears subList(8, items.size()). The number stands in both the condition and the call, and nothing around them lets a caller influence it. A screen with room for four rows still holds up to eight, and a screen with room for twelve loses everything past the eighth on the next prepend.

A screen can't sensibly work around this from outside. It could shorten the batch it passes in, but that limits only what arrives in one call, not what accumulates over several. Two batches of four still add up to eight entries even if the screen wants four in total. The total is decided where the tail is cut, so the choice belongs in this adapter, as a field that starts at 8.

I considered a constructor argument, but a setter fits better. The class declares no constructor next to its declaration, so existing code most likely creates it with no arguments, and that has to keep working. A setter also covers a panel that changes height while it is alive, for example when it is expanded. An extra parameter on prependQuotes would be worse: every call would have to repeat the same number, and one that forgot it would quietly bring the old length back.

The setter has to act on entries already held. If it only stored the number, a list of eight with a new limit of three would stay at eight until the next batch arrived, which in a quiet market may take a while. So both prependQuotes and the setter should go through one private trimming step that reads the field. That also leaves a single place where the tail is cut, so the two paths can't drift apart.

Refreshing needs care. The present comment says that no change notification is sent after trimming and that the caller must refresh the list. I keep that rule for the setter instead of notifying in one path and not in the other. A list view whose adapter shrinks without a refresh can fail on its next layout, though, so the caller needs to know when the setter has really removed something. The setter therefore returns true when entries were dropped and false otherwise. prependQuotes still returns nothing, and its caller refreshes as before.

Take six existing entries and a batch of four. Both versions first hold ten. Today the condition 10 > 8 holds and subList(8, 10) is cleared, which leaves eight. With an untouched limit the new step sees that 10 is not at most 8 and clears the same range, so the result is identical. With the limit set to 5 it clears subList(5, 10) and leaves five: the four new entries and the newest of the old ones. Today that screen has no way to get anything but eight.

Now take a list of eight and a limit lowered to 3. The setter clears subList(3, 8), keeps the three newest and returns true. Raising the limit from 8 to 12 on the same list removes nothing and returns false; entries dropped earlier don't come back, and the list grows only as new batches arrive. A list exactly as long as the limit is left alone, which matches the strict comparison used today. The setter may also be called before any list has been supplied, so the trimming step treats a null items as nothing to drop. The limit is still stored and applies to later batches.

Zero or a negative number needs a decision. Zero would empty the list after every batch, and a negative value would make subList throw, in the setter itself if a list is already held, or otherwise at some later prepend, far from the call that caused it. I log the rejected value through LogUtil and keep the previous limit, which leaves the panel usable. The setter returns false there too, which is right for its one meaning, that no entries were dropped. A caller that wants to know which limit is in force can read it back. One limitation remains: a list handed over by some other inherited route is probably not trimmed until the next prepend or setter call, just as it is probably not trimmed today.

A test should pin the default first: six plus four gives eight, in the same order as now. It should then check that a limit of 5 keeps the four new entries followed by the newest old one, that lowering the limit on a full list trims at once and returns true, and that raising it returns false with the list unchanged. Setting 0 should leave both the limit and the entries as they were, and setting a limit before a list exists should not throw. The header and class comments both tie the adapter to eight, so they need to describe eight as the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps and displays at most the eight newest entries, newest first, building on items, inflater,
- * textSize and getQuote inherited from BaseQuoteAdapter. prependQuotes places incoming entries in
+ * Keeps and displays the newest entries, newest first, up to a limit that is eight unless
+ * setMaxEntries changes it. It builds on items, inflater, textSize and getQuote inherited from
+ * BaseQuoteAdapter. prependQuotes places incoming entries in
  * front and trims the tail. getView renders each entry as four text columns: time, name, message
  * and content. One color is used for three of them and a separate color for the name, with all
  * four sized by textSize.
@@ -22,10 +23,17 @@
 import java.util.List;
 
 /**
- * 盘口异动TOP8代码适配器
+ * 盘口异动TOP列表适配器，默认保留最新8条
  */
 
 public class PkydTopListAdapter extends BaseQuoteAdapter<PKYDQuoteData> {
+
+    /**
+     * 默认最多保留的条数
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 8;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * 添加新异动
@@ -38,12 +46,24 @@
         }
         //新数据插入到前面
         items.addAll(0, newData);
-        // The list is trimmed after inserting. For example, 6 existing plus 4 new gives 10, and
-        // subList(8, 10).clear() drops the two oldest. No change notification is sent here, so the
-        // caller must refresh the list.
-        if (items.size() > 8) {
-            items.subList(8, items.size()).clear();
+        // The list is trimmed after inserting. For example, with the default limit of 8, 6 existing
+        // plus 4 new gives 10, and the two oldest are dropped. No change notification is sent here,
+        // so the caller must refresh the list.
+        trimToMaxEntries();
+    }
+
+    /**
+     * 移除超出上限的旧数据
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimToMaxEntries() {
+        // The limit may be set before there is a list.
+        if (null == items || items.size() <= maxEntries) {
+            return false;
         }
+        items.subList(maxEntries, items.size()).clear();
+        return true;
     }
 
     @Override
@@ -81,4 +101,26 @@
 
         return view;
     }
+
+    /**
+     * 设置最多保留的条数，超出的旧数据立即移除
+     * A limit below 1 is ignored. No change notification is sent here either.
+     *
+     * @return true if entries were dropped, in which case the caller must refresh the list
+     */
+    public boolean setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            LogUtil.e("PKYDTopListAdapter", "setMaxEntries error: limit must be at least 1, got " + maxEntries);
+            return false;
+        }
+        this.maxEntries = maxEntries;
+        return trimToMaxEntries();
+    }
+
+    /**
+     * 当前最多保留的条数
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 }
